The market priority converter is silent. A null order, record or model quietly becomes null, and a null element in a record list quietly becomes a null entry in the result. Several fields are also dropped on purpose: the record's modified time is not carried back from the model, and a model built from a record has no industry code or project id. None of this leaves any trace. When a priority configuration goes missing or arrives half-filled, nobody can tell which conversion produced it. The converter should report these cases without changing any result.

Every method in the converter copies fields through getters and setters, and every method behaves quietly at the edges. The three single-object converters and the model-to-order converter each start from a null local and fill it only inside an `if (x != null)` block. A null argument therefore comes back as null with no sign that anything was skipped. The list converter is worse. For a list like [a, null] it returns two entries, and the second is null, because it hands each element to `convertPdPdMktgPrityDOToPdMarketingPriority` unchecked. Whoever iterates the result later meets a null far from where it came from.

The field gaps are deliberate, and the comments describe them. The model-to-record path does not carry `gmtLastModify` back, so `gmtModified` stays unset. The record-to-model path sets neither industry code nor project id. The model-to-order path copies both, so an order built from a model that came from a record sends whatever those fields happen to hold. The delete and save managers build their orders through `convertPdMarketingPriorityToPdMarketingPriorityOrder`, and so does the lookup of the last priority. If a delete or query matches nothing because industry code or project id is empty, nothing in this class shows which values were sent.

So the need is diagnostics, not different behaviour. Every return value, every null, the order of list entries and the double `setLastModifier` call must stay exactly as they are. The change only adds observation.

For the logging mechanism, the class imports nothing besides its three model types, `CollectionUtils` and the `java.util` collections. I use `java.util.logging` from the standard library, with a `Logger` named after the class, rather than introduce a dependency on a logging facade this class does not use yet. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, go next to the existing `java.util` imports, and a private static final `LOGGER` goes at the top of the class.

The levels follow how surprising each event is. A null argument to a single-object converter is FINE, because callers such as the repository probably pass nulls through on purpose. A successful conversion is FINE too, and so is the note about which fields it leaves unset. A null element inside a non-empty record list is WARNING. It shows up as a null hole in the result, and no caller plausibly wants that. Under the default logging configuration only INFO and above reach the console, so normal operation stays quiet and the FINE lines appear only when someone turns them on for this logger.

To make the messages useful, each one names the configuration it concerns. I add a private helper, `describeKey`, that joins tenant, product info distinction code, product code, channel code, business code and custom type code into one "name=value" string. Its parameters are typed `Object`. The getter return types are declared elsewhere, and string concatenation works whatever they are, including boxed primitives. Each method passes the same getters it already calls for the copy, so the helper calls nothing the class did not already call.

FINE message building is wrapped in `LOGGER.isLoggable(Level.FINE)` wherever it concatenates values, so the six-field string is not built when FINE is off. The single-object null-input messages are constant strings passed to `LOGGER.fine` directly, and the logger's own level check covers them.

For order to record, the FINE message after the copy says which key was converted and that `gmtModified` was not taken from the order. A new else branch logs that a null order produced no record. I considered logging at the top of each method on a separate null check. An else on the existing `if` keeps the single-return shape the methods already have, and it needs no second test of the same condition.

The list converter keeps its enhanced for loop but also counts positions and nulls. When an element is null it logs a WARNING with that element's index and then still adds the converter's result, so [a, null] still yields two entries with the second null. The WARNING reads "Null PdPdMktgPrityDO at index 1 of the input list", and the FINE summary after the loop reports "Converted 2 PdPdMktgPrityDO records to PdMarketingPriority, 1 of them null". A null or empty input still returns a fresh empty list. An else branch now logs at FINE whether the input was null or empty, which `CollectionUtils.isEmpty` alone does not tell apart. The single-object converter also logs its own FINE line for the null element. That repeat is harmless and keeps each method self-describing.

For record to model, the FINE message names the key and says that industry distinction code and project id are left unset, which is the gap that matters later on the order path. The else branch logs the null record. For model to record, the message names the key and says `gmtLastModify` is not carried back, so `gmtModified` stays unset. I do not call the model's `gmtLastModify` getter to report its value, because the class never calls it and I keep to the getters it already uses. The existing comment about the doubled last modifier stays true, and I place the log after the second `setLastModifier`.

For model to order, the FINE message includes the key plus the actual industry distinction code and project id being sent. A null there shows as "industryDistinctionCode=null". I do not test them against null in code: their types are declared elsewhere, and `projectId` could be a primitive, which would make a null comparison fail to compile. Printing the value works for any type and gives the same information. The comment saying no range or start-before-end check is made stays accurate. I still add no check, because comparing dates of an unknown type would be guesswork, and rejecting anything would change behaviour.

As an example, today an order with tenant "T1", product code "P1" and the other codes null gives a record with those values and no output at all. Afterwards it gives the same record, and at FINE the log shows "Converted PdMarketingPriorityOrder to PdPdMktgPrityDO, tntInstId=T1, pdInfoDscd=null, productCode=P1, …, gmtModified not taken from the order". A null model passed to the order converter returns null in both cases, and afterwards a FINE line says no order was built.

Callers need no changes. No signature, name or return value changes. The new members are private, and the helper and logger are static like everything else, so the class stays stateless and safe to call in any order. The header comment's claims still hold: null in gives null out, and the list method still rests on the record-to-model method.

A test should attach a handler to the class's logger and pin down three things. A list [record, null] still returns two entries with the second null, and exactly one WARNING mentions index 1. A null or empty list returns an empty list and logs no WARNING. Every converter returns exactly what it returned before for both a populated and a null argument. It should also check that with FINE disabled no FINE records are published, which confirms that the `isLoggable` guards take effect.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -22,6 +24,14 @@
  * 市场优先级配置Convertor.
  */
 public class PdMarketingPriorityCoreConverter {
+
+  /**
+   * Logger for conversion diagnostics. Single conversions, null inputs and the fields a conversion
+   * leaves unset are written at FINE; null elements inside a record list, which become null entries
+   * in the result, are written at WARNING.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(PdMarketingPriorityCoreConverter.class.getName());
 
 
   /**
@@ -52,6 +62,17 @@
       // No modified time is copied from the order, so gmtModified on the new record keeps whatever
       // value a fresh PdPdMktgPrityDO starts with.
       pdMktgPrityDO.setLastModifier(pdMarketingPriorityOrder.getLastModifier());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converted PdMarketingPriorityOrder to PdPdMktgPrityDO, "
+            + describeKey(pdMarketingPriorityOrder.getTntInstId(),
+                pdMarketingPriorityOrder.getPdInfoDscd(), pdMarketingPriorityOrder.getProductCode(),
+                pdMarketingPriorityOrder.getChannelDistinctionCode(),
+                pdMarketingPriorityOrder.getBusinessDistinctionCode(),
+                pdMarketingPriorityOrder.getCustomTypeDistinctionCode())
+            + ", gmtModified not taken from the order");
+      }
+    } else {
+      LOGGER.fine("PdMarketingPriorityOrder is null, no PdPdMktgPrityDO is built");
     }
     return pdMktgPrityDO;
   }
@@ -67,11 +88,27 @@
     List<PdMarketingPriority> pdMarketingPriorityList = new ArrayList<>();
     // A null or empty input gives a new empty list, never null. A null element inside a non-empty
     // list becomes a null entry, because the single-object converter returns null for it; for
-    // example [a, null] gives two entries, the second null.
+    // example [a, null] gives two entries, the second null. Each such null element is logged at
+    // WARNING with its index, and the entry is still kept at the same position.
     if (!CollectionUtils.isEmpty(pdMktgPrityDOList)) {
+      int index = 0;
+      int nullCount = 0;
       for (PdPdMktgPrityDO pdMktgPrityDO : pdMktgPrityDOList) {
+        if (pdMktgPrityDO == null) {
+          nullCount++;
+          LOGGER.warning("Null PdPdMktgPrityDO at index " + index
+              + " of the input list, a null PdMarketingPriority entry is kept at that position");
+        }
         pdMarketingPriorityList.add(convertPdPdMktgPrityDOToPdMarketingPriority(pdMktgPrityDO));
-      }
+        index++;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converted " + pdMktgPrityDOList.size()
+            + " PdPdMktgPrityDO records to PdMarketingPriority, " + nullCount + " of them null");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("PdPdMktgPrityDO list is " + (pdMktgPrityDOList == null ? "null" : "empty")
+          + ", an empty PdMarketingPriority list is returned");
     }
 
     return pdMarketingPriorityList;
@@ -101,6 +138,15 @@
       pdMarketingPriority.setPrioritySequence(pdMktgPrityDO.getPrirtySeq());
       pdMarketingPriority.setApplyStartDate(pdMktgPrityDO.getAplyStartDt());
       pdMarketingPriority.setApplyEndDate(pdMktgPrityDO.getAplyEndDt());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converted PdPdMktgPrityDO to PdMarketingPriority, "
+            + describeKey(pdMktgPrityDO.getTntInstId(), pdMktgPrityDO.getPdInfoDscd(),
+                pdMktgPrityDO.getPdCd(), pdMktgPrityDO.getChnlDscd(), pdMktgPrityDO.getBizDscd(),
+                pdMktgPrityDO.getCustTpDscd())
+            + ", industryDistinctionCode and projectId left unset");
+      }
+    } else {
+      LOGGER.fine("PdPdMktgPrityDO is null, no PdMarketingPriority is built");
     }
     return pdMarketingPriority;
   }
@@ -131,6 +177,17 @@
       pdMktgPrity.setAplyStartDt(pdMarketingPriority.getApplyStartDate());
       pdMktgPrity.setAplyEndDt(pdMarketingPriority.getApplyEndDate());
       pdMktgPrity.setLastModifier(pdMarketingPriority.getLastModifier());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converted PdMarketingPriority to PdPdMktgPrityDO, "
+            + describeKey(pdMarketingPriority.getTntInstId(), pdMarketingPriority.getPdInfoDscd(),
+                pdMarketingPriority.getProductCode(),
+                pdMarketingPriority.getChannelDistinctionCode(),
+                pdMarketingPriority.getBusinessDistinctionCode(),
+                pdMarketingPriority.getCustomTypeDistinctionCode())
+            + ", gmtLastModify not carried back so gmtModified stays unset");
+      }
+    } else {
+      LOGGER.fine("PdMarketingPriority is null, no PdPdMktgPrityDO is built");
     }
     return pdMktgPrity;
 
@@ -167,10 +224,37 @@
       pdMarketingPriorityOrder.setPrioritySequence(pdMarketingPriority.getPrioritySequence());
       pdMarketingPriorityOrder.setApplyStartDate(pdMarketingPriority.getApplyStartDate());
       pdMarketingPriorityOrder.setApplyEndDate(pdMarketingPriority.getApplyEndDate());
+      // The industry code and project id actually sent are logged, so an order built from a
+      // record-derived model shows which values it carried.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Converted PdMarketingPriority to PdMarketingPriorityOrder, "
+            + describeKey(pdMarketingPriority.getTntInstId(), pdMarketingPriority.getPdInfoDscd(),
+                pdMarketingPriority.getProductCode(),
+                pdMarketingPriority.getChannelDistinctionCode(),
+                pdMarketingPriority.getBusinessDistinctionCode(),
+                pdMarketingPriority.getCustomTypeDistinctionCode())
+            + ", industryDistinctionCode=" + pdMarketingPriority.getIndustryDistinctionCode()
+            + ", projectId=" + pdMarketingPriority.getProjectId());
+      }
+    } else {
+      LOGGER.fine("PdMarketingPriority is null, no PdMarketingPriorityOrder is built");
     }
 
     return pdMarketingPriorityOrder;
 
   }
 
+  /**
+   * Builds a short description of the identifying fields of a market priority configuration, used
+   * only in log messages.
+   *
+   * @return the fields as name=value pairs separated by commas
+   */
+  private static String describeKey(Object tntInstId, Object pdInfoDscd, Object productCode,
+      Object channelCode, Object businessCode, Object customTypeCode) {
+    return "tntInstId=" + tntInstId + ", pdInfoDscd=" + pdInfoDscd + ", productCode="
+        + productCode + ", channelCode=" + channelCode + ", businessCode=" + businessCode
+        + ", customTypeCode=" + customTypeCode;
+  }
+
 }
